When the approved innovations list fails to load, or the device is offline, the user can only leave the screen and open it again. Let the user tap the empty state to load the list again, and show that empty state when offline too.

Today `onViewCreated` calls `dataReview(view)` once, and nothing on the screen starts it again. If the request throws, the catch block hides the progress bar and shows `tvNodata` and `ivIconBox`, but a tap on either does nothing. When the connection check fails, `dataReview` only calls `showInternetError`, so the list area probably stays blank.

The empty state is the natural place for a retry, because it already appears after a failed request. I give both views the same click listener, which calls `dataReview(view)` again, so the connection check and the request stay in one place. A separate retry button would need a layout change, and swipe-to-refresh would need a new container. The listener reloads the list only and does not call `getPeriodid`, because the empty state says nothing about the grade totals.

A repeated load brings a case that a single load never had: the empty state may still be visible when the request starts. `dataReview` therefore has to hide both views when it shows the progress bar, otherwise the old message would remain beside the new entries. Hiding them also means that further taps have no target while the request is running. This happens only after the connection check succeeds, so an offline tap leaves the empty state in place for another try. The offline branch must also show both views, or a screen opened without a connection would offer nothing to tap. The internet error still appears there.

Suppose `getInnovation(5)` throws on opening. At present the icon and text appear and ignore taps; afterwards a tap hides them, shows the progress bar and sends the request again. If the screen opens offline, at present only the error is shown; afterwards the icon and text appear as well. A test should pin down both cases, and also that a successful retry leaves `tvNodata` and `ivIconBox` at `View.GONE`.

@@ -40,6 +40,12 @@
         // may fill in either order.
         dataReview(view)
         getPeriodid(view)
+
+        // The empty state also appears after a failed request or without a connection, so tapping
+        // its icon or text loads the list again.
+        val retryListener = View.OnClickListener { dataReview(view) }
+        view.findViewById<TextView>(R.id.tvNodata).setOnClickListener(retryListener)
+        view.findViewById<ImageView>(R.id.ivIconBox).setOnClickListener(retryListener)
 
     }
 
@@ -114,7 +120,10 @@
             if (GlobalFunctions().checkInternetConnection(view.context)) {
 
                 // The progress bar is shown before the request and hidden on every outcome: data,
-                // no data, or an exception.
+                // no data, or an exception. An empty state left by an earlier attempt is hidden
+                // first, so it cannot stay next to new entries or be tapped during the request.
+                view.findViewById<TextView>(R.id.tvNodata).visibility = View.GONE
+                view.findViewById<ImageView>(R.id.ivIconBox).visibility = View.GONE
                 view.findViewById<ProgressBar>(R.id.progressBarDisetujui).visibility = View.VISIBLE
 
                 doAsync {
@@ -156,6 +165,10 @@
                     }
                 }
             } else {
+                // The empty state is shown here too, so the user has something to tap once the
+                // connection is back.
+                view.findViewById<TextView>(R.id.tvNodata).visibility = View.VISIBLE
+                view.findViewById<ImageView>(R.id.ivIconBox).visibility = View.VISIBLE
                 GlobalFunctions().showInternetError(view.context)
             }
         } catch (ex: IllegalStateException) {
